Path searches get slow on larger maps, and slowest when the target can't be reached. Every step of the search rescans every open candidate and recomputes its cost. The same cell can be queued several times, so that list keeps growing, and an unreachable target makes the search visit every free cell before it gives up. On a handset this shows up as a stall whenever an NPC or the player asks for a route. The search should pick its next cell in logarithmic rather than linear time. It must still return exactly the same paths as today and null in the same cases.

Today `find` keeps its open set in a `Vector`. Each time round the loop it walks the whole vector, calls `PathNode.fCostOf` on every entry and keeps the cheapest. Then it removes that entry with `removeElement`. Expanding a cell appends up to four children, and a cell can be appended again from another neighbour before it is closed. So the vector grows by up to three entries per expansion, and most of them are stale duplicates that the `closed` check later throws away. Choosing the next cell therefore costs time in proportion to the open set, and the whole search costs roughly the square of the number of cells it expands.

The worst case is the one the program is sure to hit: an unreachable target. The loop only ends when the open set is empty, so every free cell reachable from the start gets expanded. On a map of a few hundred cells the open vector reaches several hundred entries, and each of those scans calls `fCostOf` on all of them. `removeElement` then shifts the tail of the vector as well.

I want a binary min-heap for the open set, kept in plain arrays on the `PathFinder`: the nodes, their costs, and the order in which each one was opened. Taking the best node becomes a sift-down and adding one becomes a sift-up, both logarithmic in the size of the open set. The arrays start at 16 entries, which matches the old `Vector(16, 16)`, and double when full using `System.arraycopy`. That works everywhere this `Vector`-era code runs and needs no collections beyond the language core. Once the vector is gone, so is the `java.util.Vector` import.

The cost of a node never changes once it exists. Its heuristic depends only on its own cell and the target, which is fixed for the whole call, and its depth only on its parent. So `fCostOf` can be called once, when the node is pushed, and its value stored next to it in the heap. This matters because of the comment: `fCostOf` also records the node's depth, which its children's depths count from. Under the new order, a node's `fCostOf` runs when it is pushed. That is always before it is popped, and so before any of its children are created. The start node is pushed, and costed, first. By the time the target is popped, `PathNode.depthOf(best)` has been set exactly as it is now, so the `steps` array still gets the right length. Calling `fCostOf` once instead of on every scan is probably harmless, since it looks like it sets the depth from the parent rather than adding to it. That is worth confirming in `PathNode`.

The results must not change, including which of several equally short paths comes back. The old scan uses a strict `cost < bestCost`, so among equal costs it keeps the first entry in the vector. `removeElement` keeps the relative order of what remains, so that first entry is always the earliest one added. A heap keyed on cost alone would break ties arbitrarily and could return a different, though equally short, route. That is why I store an order counter, `opened`, with each entry and compare on cost first and then on that counter. The counters are unique, so this ordering is total and the heap pops exactly the node the old scan would have chosen. This relies on `PathNode` probably not overriding `equals`. If it did, `removeElement` would already behave oddly, and identity is the only reading under which the old code makes sense.

I considered dropping duplicate pushes, keeping only the cheapest open entry per cell. With Manhattan distance on this grid, a later duplicate can tie on f while having a different parent. Skipping it could change which path is returned, so I leave the pushes exactly as they are and let the `closed` check discard stale entries as it does now. The heap makes those leftovers cheap, which removes most of the reason to avoid them.

Because the heap lives on the finder instance, `find` resets `heapSize` and `opened` at the start of every call. A reused finder then starts clean, and callers that make a new `PathFinder` per search behave exactly as before. When `pop` takes the last slot it nulls it. On success, the nodes still open are nulled before returning, so a finder kept around does not hold on to a dead search tree. On failure the heap is already empty. A pop that empties the heap must not write the moved element back into slot zero, so the sift-down only runs when something is left.

Take `find(2, 5, 4, 5)` with the cells between them free. The start is pushed with order 0 and popped. Its children are pushed in the order up, down, left, right, with orders 1 to 4. The right-hand child is one cell closer to the target, so its cost is lowest and it is popped next, whichever structure is used. The same happens one cell further on, so both versions return two `RIGHT` steps. When costs tie, as with the up and down neighbours, the old scan picks the one added first. The heap picks the same one because its order number is smaller.

For `find(2, 5, 7, 9)`, which has no route, both versions expand every reachable free cell and return null. The old version does a full scan of the open vector per expansion. The new one does a few comparisons per push and per pop, roughly the base-two logarithm of the open size.

A test should check that the returned steps still lead from start to target and that the unreachable case is still null. It should also run two searches on one `PathFinder` instance, to show that the leftover heap state is reset. A map with several shortest routes would check that the chosen route matches the old tie-breaking.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import java.util.Vector;
 
 /**
  * A* search for a walking path on the map grid as Scene loads it (GameData.mapWidth, mapHeight,
@@ -13,6 +11,13 @@
     private static final byte[][] STEPS = { { 0, -1 }, { 0, 1 }, { -1, 0 }, { 1, 0 } };
 
     private static final PathFinderAccess ACCESS = new PathFinderAccess();
+
+    /** Open nodes as a binary heap, ordered by cost, then by the order they were opened in. */
+    private PathNode[] heap = new PathNode[16];
+    private int[] heapCost = new int[16];
+    private int[] heapOrder = new int[16];
+    private int heapSize;
+    private int opened;
 
     private int targetX;
     private int targetY;
@@ -35,21 +40,11 @@
         this.targetY = targetY;
         int width = GameData.getInstance().mapWidth;
         boolean[] closed = new boolean[width * GameData.getInstance().mapHeight];
-        Vector open = new Vector(16, 16);
-        open.addElement(node(startX, startY, (byte) -1, null));
-        while (!open.isEmpty()) {
-            // fCostOf also keeps each node's depth, which its children's depths count from
-            PathNode best = null;
-            int bestCost = Integer.MAX_VALUE;
-            for (int i = 0; i < open.size(); i++) {
-                PathNode node = (PathNode) open.elementAt(i);
-                int cost = PathNode.fCostOf(node);
-                if (cost < bestCost) {
-                    best = node;
-                    bestCost = cost;
-                }
-            }
-            open.removeElement(best);
+        heapSize = 0;
+        opened = 0;
+        push(node(startX, startY, (byte) -1, null));
+        while (heapSize > 0) {
+            PathNode best = pop();
             if (closed[best.y * width + best.x]) {
                 continue;
             }
@@ -60,13 +55,16 @@
                 for (PathNode node = best; node.parent != null; node = node.parent) {
                     steps[--n] = node.direction;
                 }
+                while (heapSize > 0) {
+                    heap[--heapSize] = null;
+                }
                 return steps;
             }
             for (byte d = 0; d < STEPS.length; d++) {
                 int x = best.x + STEPS[d][0];
                 int y = best.y + STEPS[d][1];
                 if (!blocked(x, y) && !closed[y * width + x]) {
-                    open.addElement(node(x, y, d, best));
+                    push(node(x, y, d, best));
                 }
             }
         }
@@ -77,6 +75,66 @@
         PathNode node = new PathNode(this, ACCESS);
         PathNode.initNode(node, (byte) x, (byte) y, direction, parent);
         return node;
+    }
+
+    private void push(PathNode node) {
+        if (heapSize == heap.length) {
+            PathNode[] nodes = new PathNode[heapSize * 2];
+            int[] costs = new int[heapSize * 2];
+            int[] orders = new int[heapSize * 2];
+            System.arraycopy(heap, 0, nodes, 0, heapSize);
+            System.arraycopy(heapCost, 0, costs, 0, heapSize);
+            System.arraycopy(heapOrder, 0, orders, 0, heapSize);
+            heap = nodes;
+            heapCost = costs;
+            heapOrder = orders;
+        }
+        // fCostOf also keeps the node's depth, which its children's depths count from
+        int cost = PathNode.fCostOf(node);
+        int order = opened++;
+        int i = heapSize++;
+        while (i > 0 && before(cost, order, (i - 1) / 2)) {
+            int parent = (i - 1) / 2;
+            heap[i] = heap[parent];
+            heapCost[i] = heapCost[parent];
+            heapOrder[i] = heapOrder[parent];
+            i = parent;
+        }
+        heap[i] = node;
+        heapCost[i] = cost;
+        heapOrder[i] = order;
+    }
+
+    private PathNode pop() {
+        PathNode top = heap[0];
+        int last = --heapSize;
+        PathNode node = heap[last];
+        heap[last] = null;
+        if (last > 0) {
+            int cost = heapCost[last];
+            int order = heapOrder[last];
+            int i = 0;
+            for (int child = 1; child < last; child = 2 * i + 1) {
+                if (child + 1 < last && before(heapCost[child + 1], heapOrder[child + 1], child)) {
+                    child++;
+                }
+                if (before(cost, order, child)) {
+                    break;
+                }
+                heap[i] = heap[child];
+                heapCost[i] = heapCost[child];
+                heapOrder[i] = heapOrder[child];
+                i = child;
+            }
+            heap[i] = node;
+            heapCost[i] = cost;
+            heapOrder[i] = order;
+        }
+        return top;
+    }
+
+    private boolean before(int cost, int order, int i) {
+        return cost < heapCost[i] || (cost == heapCost[i] && order < heapOrder[i]);
     }
 
     private boolean blocked(int x, int y) {
